The guest-protection screen's agree handler is hard to follow and repeats itself. Validation, the server call and the handling of every return code sit in one deeply nested anonymous listener. Codes 1 and 2 each build an identical confirm action. Code -2 and the catch-all branch both read the message the same way. A mutable self-reference is reassigned on every click only so that the protect step can reach the controller's own user info. The handler should be flattened into readable steps with no change to what users see or to what is saved and passed on.

Today the agree button's onClick does everything inline. It shows the hub and then assigns `self = ProtectGuestViewController.this`. It reads email and password through `self.txtEmail` and `self.txtPass` and runs a three-level nested validation. If validation passes, it calls `self.adapter.mappingGuest` with an anonymous `RequestListener` whose `success` method holds a four-way if/else chain on `returnCode`. The whole response handling sits four or five levels of nesting deep. It is the densest part of the file, and it is where anyone changing the screen will have to work.

The `self` field is the oddest piece. It is a private field of the controller's own type, set to `ProtectGuestViewController.this` on every click and read by the click handler and by `handleProtect`. Its own doc comment admits that `handleProtect` "only works after a click has happened". Nothing needs that indirection. Inside the anonymous click listener, `txtEmail`, `txtPass`, `txtRePass` and `adapter` already resolve to the enclosing controller's fields. Inside the private `handleProtect` method, `userInfo` is plainly this controller's field. The field adds a hidden ordering dependency and mutable state for no gain, so I remove it. Every `self.` access becomes a direct field access. Because `self` only ever held `this`, every read sees exactly the same object as before.

The repetition in the response chain is concrete. Codes 1 and 2 each construct their own anonymous `GTDialog.GTDialogAction` whose `handle()` calls `handleProtect(email)`. The two bodies are identical. I build that action once for the protect outcome and hand the same instance to whichever alert is shown. Code 1 still uses the four-argument `Utils.showAlert(title, mess, btnOK, action)`, and code 2 still uses `Utils.showAlert(message, R.string.ok, action)`. Only the construction of the action is shared.

Code -2 and the final else both start with `data.getString("message")`. They then either show it raw or, for -2 only, wrap it in `R.string.invalidInfoFormatMessage` when it contains "@". These fold into one path: read the message once, then wrap it if `returnCode == -2 && message.contains("@")`, otherwise show it as is. I considered keeping the -2 branch separate for symmetry with 1 and 2. But the only real difference is that one extra condition, and two copies of the read-then-alert sequence invite them drifting apart.

To keep `success` short, I move the chain into a private `handleMappingResponse(JSONObject data, String email)` that declares `throws Exception`. The listener body becomes a `try` that calls it, the same `catch (Exception ex)` that calls `Utils.throwException(ex)`, and `GTSDK.shared.hideHud()` after the try/catch, exactly where it is now. I use `throws Exception` rather than narrowing to `JSONException` for two reasons. The original catch is already that broad, and I would rather not assume which checked exceptions the `Utils` helpers declare. It also avoids a new import. Any exception from `getInt`, `getString` or the helpers still lands in the same catch, and the hub is still hidden afterwards.

Validation moves into a private `validateInput(String email, String pass)` that returns the first non-null message or null. I write it as early returns instead of nested ifs. The order stays email, then password, then confirmation. `txtRePass` is still read only once the first two checks have passed, which matches the current code, where the confirm text is read inside the innermost if. Email is still trimmed by the caller and the password is not. The comment explaining that moves onto the helper, since that is where the checks now live.

In the click handler, the failed-validation branch becomes an early `return` after `Utils.showAlert(message)` and `GTSDK.shared.hideHud()`. That removes the `else` and one more level of nesting around the `mappingGuest` call. `showHub` still runs first, and each of the three exits still hides the hub: validation failure, server success and request failure. The comment above `showHub` stays accurate, so it stays.

Two worked examples show the -2/else merge keeps results. First, a response with returnCode -2 and message "bad@mail": today the -2 branch sees the "@" and shows `getString(R.string.invalidInfoFormatMessage, "bad@mail")`. After the change the merged path reads "bad@mail", the condition `returnCode == -2 && message.contains("@")` is true, and the same formatted string is shown. Second, returnCode 3 with message "a@b": today the else branch shows "a@b" raw, without wrapping. After the change the condition fails because returnCode is not -2, so "a@b" is shown raw again. Code -2 with message "Invalid" is shown raw in both versions.

For code 1 the flow is unchanged. Title from `R.string.notice`, message from `protectGuestSuccessfullyMessage` formatted with the email, the gameID override to `forgetPasswordSuccessfullyMessage`, and then the OK-button alert. When the user confirms, `handleProtect(email)` sets `map` and `email` on `userInfo`, calls `save()`, and passes it to `GTLoginManager.secureAccount`. For code 2, `optString("message")` still gives an empty string rather than throwing when the key is absent. The `getString` calls in the merged path still throw when the message is missing. As today, that lands in the catch, so a response missing a message is still reported the same way.

The edge cases I checked are these. A response without `returnCode` makes `getInt` throw before any branching, as now. A null `data` would throw a NullPointerException inside the helper, which the `catch (Exception)` still catches. The dialog action still captures `email` as a final parameter, so the email passed to `handleProtect` is the trimmed one that was validated and sent.

`handleProtect` itself keeps its name, signature and ordering: mark mapped, set email, save, then secure. It just reads `userInfo` directly. Its doc comment about saving before `secureAccount` stays true.

Nothing outside the class changes. `setup(boolean, UserInfo, LoginListener)` keeps its signature, and `listener` stays a protected field that `GTLoginManager` assigns. The layout-id constructor is untouched. The back-button path and `setupLocalizable` are left alone. They do not involve `self`, and the file header's description of codes 1 and 2 leading to `handleProtect` remains correct. The field doc on `txtEmail`, `txtPass` and `txtRePass`, saying they are read by the agree handler, still holds, since the handler reads two of them directly and the third through its validation helper.

The existing guest-account test only asserts that the current controller is this class, and that still holds. A focused test should check the following. Codes 1 and 2 both end in `secureAccount` with `map` true and the entered email after the alert is confirmed. Code -2 wraps only messages containing "@". Any other code shows the raw message, even with an "@", and leaves `userInfo` unmapped. After each outcome, including a validation failure, the hub is hidden.

@@ -40,12 +40,6 @@
 
     protected LoginListener listener;
 
-    /**
-     * Set on each agree click; handleProtect reads userInfo through it, so it only works after a
-     * click has happened.
-     */
-    private ProtectGuestViewController self = null;
-
     public ProtectGuestViewController(int layoutID) {
         super(layoutID);
     }
@@ -67,99 +61,33 @@
                 // The hub is shown first, and each outcome below hides it again: validation
                 // failure, a server response, or a request failure.
                 GTSDK.shared.showHub();
-                self = ProtectGuestViewController.this;
-                final String email = self.txtEmail.getText().toString().trim();
-                final String pass = self.txtPass.getText().toString();
-
-                // Checks run as email, password, then confirmation, stopping at the first non-null
-                // result, which is the error text to show; email is trimmed but password is not,
-                // so spaces count in the password.
-                String message = Utils.checkEmail(email);
-                if (message == null) {
-                    message = Utils.checkPassword(pass);
-                    if (message == null) {
-                        final String confirmPass = self.txtRePass.getText().toString();
-                        message = Utils.confirmPassword(pass, confirmPass);
-                    }
-                }
-
+                final String email = txtEmail.getText().toString().trim();
+                final String pass = txtPass.getText().toString();
+
+                String message = validateInput(email, pass);
                 if (message != null) {
                     Utils.showAlert(message);
                     GTSDK.shared.hideHud();
-                } else {
-                    self.adapter.mappingGuest(email, pass, new RequestListener() {
-                        @Override
-                        public void success(JSONObject data) {
-                            try {
-                                int returnCode = data.getInt("returnCode");
-
-                                // Code 1 shows a localized success message with the email; for
-                                // gameID gnm, ignoring case, the forget-password text is used
-                                // instead.
-                                if (returnCode == 1)
-                                {
-                                    String title = Utils.getString(R.string.notice);
-                                    String mess = Utils.getString(R.string.protectGuestSuccessfullyMessage, email);
-                                    if (GTSDK.shared.gameInfo.gameID.equalsIgnoreCase("gnm")) {
-                                        mess = Utils.getString(R.string.forgetPasswordSuccessfullyMessage, email);
-                                    }
-                                    String btnOK = Utils.getString(R.string.ok);
-
-                                    Utils.showAlert(title, mess, btnOK, new GTDialog.GTDialogAction() {
-                                        @Override
-                                        public void handle() {
-                                            handleProtect(email);
-                                        }
-                                    });
-
-                                } else if (returnCode == 2)
-                                {
-                                    // Code 2 also completes protection but shows the server's own
-                                    // text; optString gives an empty string rather than throwing
-                                    // if it is absent.
-                                    String message = data.optString("message");
-                                    Utils.showAlert(message, R.string.ok, new GTDialog.GTDialogAction() {
-                                        @Override
-                                        public void handle() {
-                                            handleProtect(email);
-                                        }
-                                    });
-
-                                } else if (returnCode == -2)
-                                {
-                                    // For -2, a message containing @ is wrapped in the
-                                    // invalid-info template, otherwise shown as is; getString
-                                    // throws when message is missing, which lands in the catch
-                                    // below.
-                                    String message = data.getString("message");
-
-                                    if (message.contains("@")) {
-                                        Utils.showAlert(Utils.getString(R.string.invalidInfoFormatMessage, message));
-
-                                    } else {
-                                        Utils.showAlert(message);
-                                    }
-                                }
-                                else {
-                                    // Any other code only shows the server message and leaves the
-                                    // account unchanged.
-                                    String message = data.getString("message");
-                                    Utils.showAlert(message);
-                                }
-
-                            } catch (Exception ex) {
-                                Utils.throwException(ex);
-                            }
-                            GTSDK.shared.hideHud();
+                    return;
+                }
+
+                adapter.mappingGuest(email, pass, new RequestListener() {
+                    @Override
+                    public void success(JSONObject data) {
+                        try {
+                            handleMappingResponse(data, email);
+                        } catch (Exception ex) {
+                            Utils.throwException(ex);
                         }
-
-                        @Override
-                        public void fail(Error error) {
-                            Utils.showAlert(error.getMessage());
-                            GTSDK.shared.hideHud();
-                        }
-                    });
-                }
+                        GTSDK.shared.hideHud();
+                    }
+
+                    @Override
+                    public void fail(Error error) {
+                        Utils.showAlert(error.getMessage());
+                        GTSDK.shared.hideHud();
+                    }
+                });
             }
         });
 
@@ -200,10 +128,73 @@
      */
     private void handleProtect(String email) {
         // return code 1, 2
-        self.userInfo.map = true;
-        self.userInfo.email = email;
-        self.userInfo.save();
-        GTLoginManager.secureAccount(self.userInfo);
+        userInfo.map = true;
+        userInfo.email = email;
+        userInfo.save();
+        GTLoginManager.secureAccount(userInfo);
+    }
+
+    /**
+     * Checks run as email, password, then confirmation, stopping at the first non-null result,
+     * which is the error text to show; email is trimmed by the caller but password is not, so
+     * spaces count in the password. Returns null when all checks pass.
+     */
+    private String validateInput(String email, String pass) {
+        String message = Utils.checkEmail(email);
+        if (message != null) {
+            return message;
+        }
+        message = Utils.checkPassword(pass);
+        if (message != null) {
+            return message;
+        }
+        String confirmPass = txtRePass.getText().toString();
+        return Utils.confirmPassword(pass, confirmPass);
+    }
+
+    /**
+     * Maps the server returnCode to alerts. Codes 1 and 2 complete protection once the user
+     * confirms; any other code only shows the server message and leaves the account unchanged.
+     * Missing fields throw, and the caller reports them.
+     */
+    private void handleMappingResponse(JSONObject data, final String email) throws Exception {
+        int returnCode = data.getInt("returnCode");
+
+        if (returnCode == 1 || returnCode == 2) {
+            GTDialog.GTDialogAction protectAction = new GTDialog.GTDialogAction() {
+                @Override
+                public void handle() {
+                    handleProtect(email);
+                }
+            };
+
+            if (returnCode == 1) {
+                // Code 1 shows a localized success message with the email; for gameID gnm,
+                // ignoring case, the forget-password text is used instead.
+                String title = Utils.getString(R.string.notice);
+                String mess = Utils.getString(R.string.protectGuestSuccessfullyMessage, email);
+                if (GTSDK.shared.gameInfo.gameID.equalsIgnoreCase("gnm")) {
+                    mess = Utils.getString(R.string.forgetPasswordSuccessfullyMessage, email);
+                }
+                String btnOK = Utils.getString(R.string.ok);
+                Utils.showAlert(title, mess, btnOK, protectAction);
+            } else {
+                // Code 2 shows the server's own text; optString gives an empty string rather
+                // than throwing if it is absent.
+                String message = data.optString("message");
+                Utils.showAlert(message, R.string.ok, protectAction);
+            }
+            return;
+        }
+
+        // For -2, a message containing @ is wrapped in the invalid-info template; every other
+        // message is shown as is. getString throws when message is missing.
+        String message = data.getString("message");
+        if (returnCode == -2 && message.contains("@")) {
+            Utils.showAlert(Utils.getString(R.string.invalidInfoFormatMessage, message));
+        } else {
+            Utils.showAlert(message);
+        }
     }
 
     protected void setupLocalizable() {
